The NFC card prompt can hand the caller more than one card, or a card after the prompt is already gone. Reader mode can report a tap again before the first result has closed the sheet, and each report reaches the callback. A read that is still on its way to the UI thread when the user presses Cancel or Back is also delivered, so the card form fills in after the user backed out. Each showing of the sheet should deliver at most one card, and nothing once the sheet has been dismissed.

Today, onCardReceived is called by CardReader on the reader-mode thread. It posts a runnable to the UI thread that calls deliverCard, which calls callback.onCardRead and then bottomSheet.dismiss(). Reader mode is switched off only by the dismiss listener, which calls nfcAdapter.disableReaderMode. Nothing ties a read to the sheet that is actually showing when the runnable runs, and nothing stops a second read once the first one is under way.

That leaves two windows. The first is between a read being posted and the dismiss that the first delivery causes. Reader mode keeps polling during that window. If the card is lifted and tapped again, or CardReader reports twice, a second runnable is queued. The second runnable calls onCardRead again and then calls dismiss on a sheet that is already closed. The second window opens when the user cancels. A card read just before Cancel or Back is still queued, so it runs after the dismiss listener has turned reader mode off. The caller passes its fillCardData method as the callback, so in that case the card form fills in after the user cancelled.

Take a concrete case. A card is tapped twice in quick succession and two reads are posted before the first runs. Today onCardRead fires twice, once per read, and dismiss runs twice. With the fix the first read is delivered and the sheet closes, and the second read is dropped without any call. In the cancel case a read is posted and then Cancel is pressed. Today onCardRead still fires after the sheet is gone. With the fix the dismiss has already disarmed the sheet, so the read is dropped.

The fix is a small amount of state, owned by the UI thread. A boolean awaitingCard is set in onDialogShown and cleared on dismiss. deliverCard checks it and clears it before it calls the callback. The show listener, the dismiss listener and the runOnUiThread body all run on the main thread, so this flag needs no synchronisation. The flag is set before enableReaderMode, so a card that is already on the reader when the sheet opens is not lost. On dismiss the flag is cleared before disableReaderMode, though both happen in the same UI-thread call. The inline dismiss lambda becomes an onDialogDismissed method so that both steps sit together, and the comment above it now also says that no queued read reaches the caller.

The flag alone does not cover one more case. A read is queued, the user cancels, and the caller shows the same dialog again before the runnable runs. The flag would be true again, and the stale read would be taken as a tap on the new showing. To close this I add a showCount that onDialogShown increments. onCardReceived reads it on the NFC thread at the moment the read arrives and passes it into the runnable. deliverCard delivers only if that value still equals showCount. Only the UI thread writes the counter, but the NFC thread reads it, so I make it volatile. Increments from a single writer need nothing stronger.

I also thought about turning reader mode off straight from onCardReceived, so that no second read can start. That would call disableReaderMode from the reader thread. The dismiss path already turns it off on the UI thread. It would also do nothing about the queued read that arrives after a cancel. Checking state at delivery time handles every case in one place. I also rejected a guard that only checks whether the sheet is showing. A read queued before the user cancels and the caller shows the dialog again finds the new sheet showing, so the check would let the stale read through.

For the edge cases, order matters. If the callback itself dismisses the sheet, the dismiss listener clears the flag again and the later bottomSheet.dismiss() is harmless. deliverCard still calls the callback first and dismisses second, so the comment that says the caller gets the card while the sheet is showing stays true. A read can already be running inside CardReader at the moment the sheet is shown again and read the counter only after the increment. That narrow overlap remains, and it would at worst count as a tap on the new showing. A null callback still only dismisses, but now only for the first read.

The constructor signature, the public fields and the CardReaderCallback method stay as they are, so the caller that builds the dialog and calls bottomSheet.show() compiles unchanged. deliverCard gains a parameter, but it is private. The class header comment describes the flow from read to callback to dismiss, so it now also states that only the first card per showing reaches the callback.

A test should pin down a few cases. It should call onCardReceived twice before the UI thread runs and assert that onCardRead is called once. It should post a read, dismiss the sheet, then run the UI queue and assert no call. It should post a read, dismiss, show again, then run the queue and assert no call. It should also assert that a fresh read after the second show is delivered, so the flag is re-armed on every show.

@@ -3,7 +3,9 @@
  * switched on only while the sheet is visible. The show listener expands the sheet and enables
  * reader mode with a new CardReader that reports back to this object. The dismiss listener
  * disables it again. A card read on the NFC thread is moved to the UI thread, handed to the
- * caller's callback, and then the sheet is dismissed, which in turn stops reader mode.
+ * caller's callback, and then the sheet is dismissed, which in turn stops reader mode. Only the
+ * first card read while the sheet is showing reaches the callback; later reads and reads still
+ * queued when the sheet goes away are dropped.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.nfc;
 
@@ -47,6 +49,19 @@
      */
     public final APCardNfcReaderCallback callback;
 
+    /**
+     * Counts how many times the sheet has been shown. A read remembers the value current when it
+     * arrived, so a read queued before the sheet was dismissed and shown again is not mistaken for
+     * a read of the new showing. Written on the UI thread, read on the NFC thread.
+     */
+    private volatile int showCount;
+
+    /**
+     * True from the moment the sheet is shown until a card is delivered or the sheet is dismissed.
+     * Used on the UI thread only.
+     */
+    private boolean awaitingCard;
+
     public interface APCardNfcReaderCallback {
         void onCardRead(NfcCard card);
     }
@@ -86,13 +101,17 @@
         bottomSheet.setCanceledOnTouchOutside(false);
         bottomSheet.setOnShowListener(dialog -> onDialogShown(nfcAdapter, activity, dialog));
         // Runs after the cancel button, back press or a delivered card, so the activity never
-        // stays in reader mode once the prompt is gone.
-        bottomSheet.setOnDismissListener(dialog -> nfcAdapter.disableReaderMode(activity));
+        // stays in reader mode once the prompt is gone and no queued read reaches the caller.
+        bottomSheet.setOnDismissListener(dialog -> onDialogDismissed(nfcAdapter, activity));
     }
 
     private void onDialogShown(NfcAdapter nfcAdapter, Activity activity, DialogInterface dialog) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
         expandSheet(sheetDialog);
+
+        // Armed before reader mode starts, so a card found straight away is not dropped.
+        showCount++;
+        awaitingCard = true;
 
         // Polls NFC-A tags only and skips the framework's NDEF check, so the raw tag reaches
         // CardReader without an NDEF read first.
@@ -100,6 +119,13 @@
                 new CardReader(this),
                 NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                 null);
+    }
+
+    private void onDialogDismissed(NfcAdapter nfcAdapter, Activity activity) {
+        // Disarmed before reader mode stops; a read already posted to the UI thread finds the
+        // flag cleared and is dropped.
+        awaitingCard = false;
+        nfcAdapter.disableReaderMode(activity);
     }
 
     private void onCancelClicked(View view) {
@@ -110,12 +136,23 @@
     public void onCardReceived(NfcCard card) {
         // Reader-mode callbacks arrive off the main thread, so the card is posted to the UI thread
         // before any callback or dialog call.
+        // The showing is noted here, on the NFC thread, so the UI thread can tell whether the
+        // read still belongs to the sheet that is showing when it runs.
+        final int readShowCount = showCount;
         activity.runOnUiThread(() -> {
-            deliverCard(card);
+            deliverCard(card, readShowCount);
         });
     }
 
-    private void deliverCard(NfcCard card) {
+    private void deliverCard(NfcCard card, int readShowCount) {
+        // Reader mode can report the same or another card again before the first delivery
+        // dismisses the sheet, and a read can still be queued when the user cancels. Only the
+        // first read of the current showing goes through.
+        if (!awaitingCard || readShowCount != showCount) {
+            return;
+        }
+        awaitingCard = false;
+
         if (callback != null) {
             callback.onCardRead(card);
         }
